Opening an attachment can get permanently stuck on a broken local copy. If a download is cut short, for example because the connection drops or the app is killed, whatever reached the documents directory under the cached name counts as a finished download. Every later tap then opens that damaged file and never fetches it again. An interrupted download must not be taken for a cached copy: the next tap should download the attachment afresh. Complete cached copies must still be reused without a new download, under the same names as today.

The cached copy is identified purely by its path: directory, encrypted name and lower-cased extension. Right after building that path, the background step asks file.exists() and, if the answer is no, hands the very same path to FileCopier.downloadFile. So the path has two meanings at once. It is the place where bytes arrive during a transfer, and it is also the proof that a transfer has finished. Nothing in between tells a complete file from one that stopped halfway.

The cause is therefore the order of events: the final name comes into being when the download starts, not when it ends. If the transfer throws, the surrounding catch returns the exception, but nothing here removes what was already written. The downloader may tidy up after its own exceptions, which still has to be checked. Even if it does, that would not help when the process is killed in the middle, because no cleanup code runs then. The weakness is in trusting mere existence, so this is where I want to mend it.

Take an attachment whose cached name comes out as ab12.pdf, five megabytes long, with the connection lost after two. Today ab12.pdf is probably left behind with two megabytes in it. On the next tap exists() is true, the download is skipped, the method returns null as for a success, and the truncated document is what gets opened. With the new lines those two megabytes go to ab12.pdf.part, which is deleted when the exception passes through. On the next tap ab12.pdf does not exist, so the attachment is fetched again.

I considered simply deleting the target in a catch around the existing call. That is shorter, but it covers only failures that surface as exceptions and leaves the killed process unsolved. Comparing the local length with an expected one would need a size from the item or the server, and I have no certain source for that. Writing under a side name and renaming at the end needs no extra knowledge, and it makes existence of the final name mean what the check already assumes. The side file sits beside the target, so the rename stays within one directory.

The side name is fixed rather than random. A random one would leave a new orphan each time the process dies during a transfer, whereas a fixed one lets the next attempt find the old remainder and remove it before starting. If it cannot be removed I throw an IOException, since I do not want to rely on how the downloader treats a file that is already there. A fixed name does mean that two tasks for the same attachment must not write at once. Tasks started with execute() normally run one after another, but the task class is also constructed directly by other screens, and one could choose a parallel executor. Making the helper static and synchronized, with the existence check inside it, covers that case: the second task waits and then finds the finished file.

The rename can fail too, and renameTo reports that only through its return value. Ignoring it would send a missing file on to be opened, so a false result also becomes an IOException and travels through the same catch as any other failure. The cleanup sits in a finally block. After a successful rename the side file is gone and the delete does nothing.

The constructor of FileDownloadTask and the cached names stay as they are, so callers need no change and complete copies already on a device keep being reused. A truncated copy saved before this change still carries the final name and cannot be recognised, so it stays until someone removes it. The header comment should also say when a download receives its cached name, and IOException needs an import.

A test should pin down four things. A download that throws partway leaves neither the final file nor the side file, and a second attempt calls the downloader again. A leftover side file from an earlier run does not prevent a good download. A successful one ends with only the final name present. An existing final file causes no download at all.

@@ -3,7 +3,8 @@
  * calls updateItems to copy the caller's items into the adapter's list. A row tap starts
  * FileDownloadTask. It uses the item's local file if that exists, otherwise a copy in the
  * documents directory named from the URL's MD5, downloading it when absent, and then opens the
- * file. Rows are built with showDelete false, so no delete button is shown.
+ * file. A download gets that name only once it is complete, so an interrupted one is never taken
+ * for a cached copy. Rows are built with showDelete false, so no delete button is shown.
  */
 package com.jalrolix.dmscore.view.control.file;
 
@@ -33,6 +34,7 @@
 import com.jalrolix.kirin.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -154,10 +156,8 @@
                     // The extension is lower-cased for the cached name, whatever case
                     // item.extension uses.
                     file = new File(directory + "/" + encryptFileName + "." + item.extension.toLowerCase());
-                    // A download happens only when no cached copy exists yet.
-                    if (!file.exists()) {
-                        FileCopier.downloadFile(item.url, file, directory);
-                    }
+                    // A download happens only when no complete cached copy exists yet.
+                    downloadIfAbsent(item.url, file, directory);
                 }
                 return null;
             } catch (Exception e) {
@@ -197,5 +197,33 @@
             String msg = StringUtils.getFormattedStringResource(R.string.TEXT_DOWNLOAD_ATTACH_FILE, item.name);
             activity.showProgressDialogWithProgress(msg, false);
         }
+
+        /**
+         * Downloads url to target unless target already exists. The data is written to a part file
+         * beside target and renamed at the end, so target exists only when the download is
+         * complete. Synchronized because tasks for the same URL share one part file.
+         */
+        private static synchronized void downloadIfAbsent(String url, File target, File directory)
+                throws Exception {
+            if (target.exists()) {
+                return;
+            }
+
+            File partFile = new File(target.getPath() + ".part");
+            // Left behind when the app was killed during an earlier download.
+            if (partFile.exists() && !partFile.delete()) {
+                throw new IOException("Cannot delete old part file " + partFile);
+            }
+
+            try {
+                FileCopier.downloadFile(url, partFile, directory);
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("Cannot rename " + partFile + " to " + target);
+                }
+            } finally {
+                // Does nothing after a successful rename, removes the remainder otherwise.
+                partFile.delete();
+            }
+        }
     }
 }
